The row for an account that already has a plan shows only the plan name, so any description the plan carries never reaches the user. Show a non-blank description under the name, less prominent than it, and leave rows without one reading as they do now.

The label in the plan row is a single `Text` whose content is the string `"Beneficios ${plans.planName}"`. Nothing in that content reads `plans.description`, so a plan that comes with an explanatory line loses it here. With a `planName` of "Gold" and a description of "Hasta 3 pantallas", the user reads only "Beneficios Gold". The data is already on the model this row receives, so the gap is purely one of rendering.

I keep one `Text` and build its content with `buildAnnotatedString`: the name first, then a line break and the description. The obvious alternative is a `Column` holding two `Text` elements, but then the `weight` and the start padding would have to move to the `Column`. With a single `Text`, those modifiers keep applying to the whole label and the arrow is still pushed to the end. It also keeps name and description together as one text node for accessibility services. The description gets its own `SpanStyle`, with size `10.textSdp` and `FontWeight.Normal`, so that it does not simply inherit the label's style.

The edge case that matters is a missing description. I check it with `isNullOrBlank`, which covers null, empty and whitespace-only values, and I append the line break only inside that branch, so no empty second line appears. For "Gold" with an empty description the content stays "Beneficios Gold"; with "Hasta 3 pantallas" it becomes "Beneficios Gold", a line break, then "Hasta 3 pantallas". A long description wraps within the weighted width and makes the row taller, which I accept, because truncating it would hide part of the text again.

The comment above the label gives "Beneficios Gold" as the full result, so it has to mention the second line too. A Compose UI test should pin down the exact text for a filled description and for a blank one. It still has to be checked that the descriptions sent for active plans are worded for people who already have the plan, since they become visible in this row.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.zalrilio.android.core.util.IntentUtils
@@ -105,9 +108,22 @@
                 .size(size = 20.sdp)
         )
         // Weight 1f gives the label all width left after the two icons, which pushes the arrow to
-        // the end. A planName of "Gold" shows "Beneficios Gold".
+        // the end. A planName of "Gold" shows "Beneficios Gold", with the description, if there is
+        // one, on the line below.
         Text(
-            text = "Beneficios ${plans.planName}",
+            text = buildAnnotatedString {
+                append("Beneficios ${plans.planName}")
+                val description = plans.description
+                // The line break belongs to the description, so a blank one leaves no empty line.
+                if (!description.isNullOrBlank()) {
+                    append("\n")
+                    withStyle(
+                        SpanStyle(fontSize = 10.textSdp, fontWeight = FontWeight.Normal)
+                    ) {
+                        append(description)
+                    }
+                }
+            },
             modifier = Modifier
                 .weight(weight = 1f)
                 .padding(
